The MAC calculator sizes its output by MAC type in three separate places, and they disagree. The key-index path knows that type 3006 needs a 32-byte buffer and returns only its first 20 bytes. The DUKPT path only knows about 3007, so a DUKPT request with macType 3006 gets an 8-byte buffer. The three paths also repeat the same padding, service call and error mapping.

Every path should size and trim its result from one shared rule per MAC type, so DUKPT 3006 behaves like the key-index 3006. Results for all other types should stay as they are today.

Today the class has three entry points, and each one decides the output size on its own. dukptCalcMac starts with an 8-byte array and switches to 32 bytes only when the bundle's "macType" is 3007. It then hands the untrimmed buffer to SPDUKPTResult. The mode-based calcMac starts with 8 bytes and switches to 32 only in the MODE_05 case, which sends 3007. The int-based calcMac also starts at 8. It switches to 32 for 3007 and for 3006, and for the 3006 case it cuts the result to 20 bytes with Arrays.copyOf after the call. So the knowledge that 3006 fills 32 bytes but yields a 20-byte MAC exists only in that last method.

The DUKPT path is where this goes wrong. A bundle carrying macType 3006 reaches calcMacDukptExtended with an 8-byte outData. The index path treats that same type as needing 32 bytes. The service then gets a buffer four times too small, or the caller gets back 8 bytes where the other path would return 20. Either way, the same MAC type behaves differently depending on which entry point the caller uses. The cause is that sizing is spread across three methods instead of following one rule for each type.

I want a single place that answers two questions for a MAC type: how large the buffer handed to the service must be, and how long the returned MAC is. A small static switch fits the file's style. 3006 and 3007 need 32 bytes and every other type needs 8. A second function gives 20 for 3006 and the full buffer length for everything else. A third function applies the second, copying only when the lengths differ. That keeps the 3007 and 8-byte results as the very array the service filled, the same as they are returned today.

The two key-index overloads should share a single body for the call itself. Both pad dataIn with PedUtil.paddingMultipleBy8, allocate the buffer, call calcMacEx with a null fourth argument, throw SPPedException for a nonzero code, and map RemoteException to AidlErrorCode.ERROR_REMOTE. That sequence is duplicated line for line today. I am folding it into one private method that takes the key index, key type, MAC type and data. The overloads then only translate their own inputs (an EPedMacModeSP or a small int) into a key type and MAC type.

There is one real difference between the two overloads that I must keep. The mode-based one logs "calcMacEx result:" with the return code before checking it, and the int-based one does not. A comment says so explicitly. I am not going to make the int path start logging as a side effect of sharing code. The shared method takes a flag that decides whether to log, the mode overload passes true and the int overload passes false, and the comment stays next to the false call, where it remains accurate.

I considered sizing from the mode or from the small int directly, as today, and only fixing the 3007 check in dukptCalcMac to also cover 3006. That would fix the immediate gap. It would leave three copies of the table, though, and the next type with an unusual length would need the same hunt. The MAC type is the one value all three paths share, since the mode and the small int are both mapped to it anyway. So keying the table on the MAC type is the natural choice.

DUKPT trimming needs thought. Should a 3006 result be cut to 20 bytes there too? The index path already decides that a 3006 MAC is 20 bytes long, and the trailing 12 bytes of the 32-byte buffer are not part of the result. Handing DUKPT callers 32 bytes for the same type would just be a different inconsistency. So dukptCalcMac reads macType once, sizes outData from the table, and wraps the trimmed array in SPDUKPTResult. The bundle still goes to calcMacDukptExtended whole, and the bundle logging and the "计算MAC结果:" log line stay where they are.

Here are the concrete values for a bundle with macType 3006. Today outData is new byte[8], and whatever the service writes into those 8 bytes becomes resultSP. Under the new lines outData is new byte[32], and resultSP is the first 20 bytes of it. For a bundle with macType 3007, both today and afterwards the buffer is 32 bytes and resultSP is that same 32-byte array. For a bundle with no macType at all, Bundle.getInt gives 0, which is not in the table, so the buffer stays at 8 bytes as before. The existing comment about a missing key still holds, with its wording moved from "other than 3007" to "without its own size".

For the index paths, nothing a caller can observe should change. MODE_00 maps to 30001, MODE_02 to 3001 with key type 8, MODE_03 to 3008, and the default to 30000. All of these fall to 8 bytes in the table and are returned untrimmed. MODE_05 maps to 3007 and gets 32 bytes. The int overload with 0 or an unlisted value sends 3000 with an 8-byte result, and 1 sends 3007 with 32. With 2 it sends 3006, fills 32 bytes and returns 20. Key type remains 0 there, now passed as a literal to the shared method instead of through a local. For example, calcMac(1, new byte[0], 2) still yields a 20-byte array. calcMac with MODE_00 on 15 bytes of data still pads first and yields 8 bytes. These are exactly the sizes the existing Kotlin test asserts.

Exception behaviour stays as it is. The nonzero check still throws new SPPedException(ret) with the service's code, inside the try. The catch is still only for RemoteException, so that exception does not get rewrapped, just as before. The mode overload still logs before checking, so a failing code is still logged. The trim happens only after a zero return, which matches where Arrays.copyOf sits today.

The class comment at the top says each path sizes its buffer from the chosen MAC type. That becomes more true, but I will reword it to state the shared rule and the 3006 trimming, so a reader knows the DUKPT path returns 20 bytes for that type. The javadoc on dukptCalcMac says macType is read only to size the buffer and that the filled buffer is wrapped. Both halves become false once the result is trimmed, so that javadoc needs rewriting. The mode overload's javadoc example (MODE_02 giving 3001, key type 8 and 8 bytes; MODE_05 giving 3007 and 32 bytes) stays accurate as written. The int overload's javadoc also stays accurate.

Imports do not change. Arrays is still used by the trimming helper, and Bundle, RemoteException, AidlErrorCode, LogUtil, SunmiPayKernel, GUtil and the bean and exception types all keep their uses. PedUtil.paddingMultipleBy8 is now called from one place instead of two, in the same way.

A test should pin the DUKPT case that was wrong. A bundle with macType 3006 should yield a 20-byte resultSP, and one with 3007 a 32-byte resultSP. A bundle without macType should give 8 bytes. The existing size assertions for MODE_00, MODE_02, MODE_05 and the int value 2 should keep passing unchanged. I would also add the int value 1 expecting 32 bytes and an unlisted int such as 5 expecting 8, so the table's default is covered from the index side as well.

The names getInstance, dukptCalcMac and both calcMac overloads keep their signatures, with getInstance public and the others package-private, so the example program and the tests compile as they do now. Everything new is private to the class.

@@ -1,7 +1,9 @@
 /*
  * Computes MACs through the payment kernel's security service, with one path that sends a DUKPT
- * request described by a Bundle and two paths that use a stored key index. Each path sizes an
- * output buffer from the chosen MAC type and calls the service. A nonzero return code becomes an
+ * request described by a Bundle and two paths that use a stored key index. Every path sizes the
+ * output buffer and the returned MAC from one rule per MAC type: 3006 and 3007 fill 32 bytes,
+ * everything else 8, and a 3006 result is handed back as its first 20 bytes. The two key-index
+ * paths share one call to the service. A nonzero return code becomes an
  * SPPedException, and a RemoteException becomes one carrying AidlErrorCode.ERROR_REMOTE. Instances
  * are obtained through Singleton.getObjectInstance.
  */
@@ -33,17 +35,15 @@
     }
 
     /**
-     * Reads "macType" only to size the buffer; the whole bundle goes to calcMacDukptExtended,
-     * which fills outData, and the filled buffer is wrapped in an SPDUKPTResult.
+     * Reads "macType" only to size the buffer and the result; the whole bundle goes to
+     * calcMacDukptExtended, which fills outData, and the result is wrapped in an SPDUKPTResult.
+     * Sizes follow the same rule as the key-index paths, so 3006 yields 20 bytes here too.
      */
     SPDUKPTResult dukptCalcMac(Bundle bundle) throws SPPedException {
-        // Stays at 8 bytes for any macType other than 3007, including a missing key, which
+        // Stays at 8 bytes for any macType without its own size, including a missing key, which
         // Bundle.getInt reads as 0.
-        byte[] outData = new byte[8];
-        // MAC type 3007 produces a 32-byte result
-        if (bundle.getInt("macType") == 3007) {
-            outData = new byte[32];
-        }
+        int macType = bundle.getInt("macType");
+        byte[] outData = new byte[outputBufferLength(macType)];
         try {
             LogUtil.e(TAG, GUtil.printBundle(bundle));
             int ret = SunmiPayKernel.getInstance().mSecurityOptV2.calcMacDukptExtended(bundle, outData);
@@ -54,7 +54,7 @@
                 throw new SPPedException(ret);
             }
             SPDUKPTResult spdukptResult = new SPDUKPTResult();
-            spdukptResult.setResultSP(outData);
+            spdukptResult.setResultSP(trimToResultLength(macType, outData));
             return spdukptResult;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -68,8 +68,6 @@
      * type 8 and an 8-byte buffer, and MODE_05 sends 3007 with a 32-byte buffer.
      */
     byte[] calcMac(byte keyIndex, byte[] dataIn, EPedMacModeSP mode) throws SPPedException {
-        dataIn = PedUtil.paddingMultipleBy8(dataIn);
-        byte[] outData = new byte[8];
         // default for modes without their own case
         int algorithmType = 30000;
         int keyType = 0;
@@ -86,19 +84,53 @@
                 break;
             case MODE_05:
                 algorithmType = 3007;
-                outData = new byte[32];
                 break;
             default:
                 break;
         }
+        return calcMacByKeyIndex(keyIndex, keyType, algorithmType, dataIn, true);
+    }
+
+    /**
+     * 0 or any unlisted value gives MAC type 3000 and 8 bytes, 1 gives 3007 and 32 bytes, and 2
+     * gives 3006 and 32 bytes trimmed to 20 afterwards. Key type is 0 in every case.
+     */
+    byte[] calcMac(byte keyIndex, byte[] dataIn, int algorithmType) throws SPPedException {
+        int macType = 3000;
+        switch (algorithmType) {
+            case 1:
+                macType = 3007;
+                break;
+            case 2:
+                macType = 3006;
+                break;
+            case 0:
+            default:
+                break;
+        }
+        // Unlike the mode-based overload, this one does not log the return code.
+        return calcMacByKeyIndex(keyIndex, 0, macType, dataIn, false);
+    }
+
+    /**
+     * Pads dataIn to a multiple of 8, sends it to calcMacEx with the stored key at keyIndex and
+     * returns the MAC cut to the length of macType. When logResult is set the return code is
+     * logged before it is checked.
+     */
+    private byte[] calcMacByKeyIndex(byte keyIndex, int keyType, int macType, byte[] dataIn,
+                                     boolean logResult) throws SPPedException {
+        dataIn = PedUtil.paddingMultipleBy8(dataIn);
+        byte[] outData = new byte[outputBufferLength(macType)];
         try {
             int ret = SunmiPayKernel.getInstance().mSecurityOptV2.calcMacEx(keyIndex, keyType,
-                    algorithmType, null, dataIn, outData);
-            LogUtil.e(TAG, "calcMacEx result:" + ret);
+                    macType, null, dataIn, outData);
+            if (logResult) {
+                LogUtil.e(TAG, "calcMacEx result:" + ret);
+            }
             if (ret != 0) {
                 throw new SPPedException(ret);
             }
-            return outData;
+            return trimToResultLength(macType, outData);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
@@ -106,42 +138,36 @@
     }
 
     /**
-     * 0 or any unlisted value gives MAC type 3000 and 8 bytes, 1 gives 3007 and 32 bytes, and 2
-     * gives 3006 and 32 bytes trimmed to 20 afterwards. Key type is 0 in every case.
+     * Size of the buffer the service fills for macType: 3006 and 3007 need 32 bytes, every other
+     * type 8.
      */
-    byte[] calcMac(byte keyIndex, byte[] dataIn, int algorithmType) throws SPPedException {
-        dataIn = PedUtil.paddingMultipleBy8(dataIn);
-        byte[] outData = new byte[8];
-        int keyType = 0;
-        int macType = 3000;
-        switch (algorithmType) {
-            case 1:
-                macType = 3007;
-                outData = new byte[32];
-                break;
-            case 2:
-                macType = 3006;
-                outData = new byte[32];
-                break;
-            case 0:
+    private static int outputBufferLength(int macType) {
+        switch (macType) {
+            case 3006:
+            case 3007:
+                return 32;
             default:
-                break;
-        }
-        try {
-            // Unlike the mode-based overload, this one does not log the return code.
-            int ret = SunmiPayKernel.getInstance().mSecurityOptV2.calcMacEx(keyIndex, keyType, macType, null, dataIn, outData);
-            if (ret != 0) {
-                throw new SPPedException(ret);
-            }
-            // only the first 20 bytes of the result are returned for type 2
-            if (algorithmType == 2) {
-                return Arrays.copyOf(outData, 20);
-            }
-            return outData;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
+                return 8;
         }
     }
 
+    /**
+     * Length of the MAC handed back for macType: 3006 keeps only the first 20 bytes of its
+     * buffer, every other type keeps the whole buffer.
+     */
+    private static int resultLength(int macType) {
+        if (macType == 3006) {
+            return 20;
+        }
+        return outputBufferLength(macType);
+    }
+
+    private static byte[] trimToResultLength(int macType, byte[] outData) {
+        int length = resultLength(macType);
+        if (length == outData.length) {
+            return outData;
+        }
+        return Arrays.copyOf(outData, length);
+    }
+
 }
